When a detail banner holds more than one video, the adapter only controls the video that was bound last. If one video is playing and the banner then binds another, pause() and release() go to the idle player, and the playing one loses its rotation handling. Starting the earlier of two bound videos also switches on rotation for the wrong one. Host lifecycle calls, rotation and the fullscreen button should always act on the video that the user is actually watching, whatever else has been bound since. Banners with a single video must behave as they do now.

The adapter keeps one videoPlayer field and one orientationUtils field for the whole banner. Every call to initVideoBuilderMode overwrites both, and the comment above the function already admits that with several video entries only the most recently bound player is controlled. Binding says nothing about what the user is watching, because a pager may bind a neighbouring page while the current one is playing. The root cause is that "bound last" is used where "playing" is meant.

Take a banner with two videos, A and B. A is bound, the user starts it, and onPrepared runs, so playStarted becomes true. Then B is bound. Today that bind first calls releaseListener() on the OrientationUtils of A, which is the listener of the video on screen, and then stores B in videoPlayer.

If the host now calls pause(), onVideoPause() goes to B, which was never started. If the host calls release(), playStarted is true because of A, but the release() call again goes to B. A is never told about either event. With the change, the active player is still A after B is bound, so both calls reach A, and the listener of A survives the bind.

The second example needs no playback before the bind. A and B are both bound, in that order, and the user then starts A. The callback of A runs orientationUtils!!.setEnable(true), but the field holds the instance made for B, so rotation is enabled against the wrong player. The fullscreen button of A has the same flaw: it reads isLand and calls resolveByClick() on the instance of B. With the change, preparing A enables the instance that was built for A, and the button uses that same instance.

I therefore separate two facts that the present fields mix. The first is which OrientationUtils belongs to which player, and a map keyed by NormalVideoPlayer answers that. The second is which player is in use, and activePlayer answers that. Only a start or a prepare changes activePlayer; a bind does not touch it.

A tempting alternative is to loop over all bound players in pause() and release(). I decide against it for playback. The video library probably routes all players through one shared playback manager, so calling onVideoPause() on an idle player could put that player into a paused state while the one really playing is left inconsistent. Addressing exactly one player avoids that question and, once the video has been started, keeps the calls the same as today for a banner with one video.

Orientation is different, because each instance owns its own listener. In pause() and resume() I set the paused mark on every instance, and in release() I detach every listener. Detaching only the active one would leave the other listeners behind, since a bind no longer cleans up after a different player.

That creates a new duty: two instances must not be enabled at once. If A has been prepared and the user then starts B, A would still react to rotation. So when the active player changes, the instance of the previous player is disabled first. The instance of B stays disabled until its own onPrepared, as the comment next to setEnable(false) already promises. When the same player becomes active again, markActive returns early and nothing is switched off.

The moment of activation matters too. Waiting for onPrepared alone would leave a gap: the user starts B and leaves the page while B is still loading, and pause() would go to A. So I also mark the player active in onClickStartIcon and in onClickStartThumb, because a start through the cover probably reports through the second callback. The thumb callback only records the player. The voice button still appears only after a tap on the start icon.

Recycling needs care as well. A holder can show a video first and an image later, since both kinds share one layout. At present a listener left over from such a holder goes away when the next video is bound. Once a bind only touches its own player, that no longer happens, so the image branch has to detach the listener of holder.detailPlayer itself. When a holder is bound to another video, the old instance for that same player is detached and replaced, just as before.

There is a small race in that case. onPrepared could arrive after the holder has switched to an image. If the callback used a captured OrientationUtils, it would enable a listener that has already been detached and that release() no longer knows about. I therefore look the instance up in the map inside onPrepared, where a missing entry simply means there is nothing to enable. The fullscreen listener can use the local instance directly, because each video bind installs a new listener together with a new instance.

In release() I do not clear the map or reset activePlayer. Today the fields also keep their values after release(), so a host that calls it and later lets the user play again still has a player to pause and an orientation instance to detach. Clearing the map would leave a player that is started again later without an orientation instance to enable. The map grows with the number of players rather than with the number of binds, so it should stay small.

For a banner with one video, the visible results stay the same. The one internal difference is that pause() before any start no longer calls onVideoPause() on the idle player, which should have nothing to pause at that point. The playStarted condition in release() is unchanged, and so are the public signatures of pause(), resume() and release().

A test should pin down the order of events with two players. It should bind A, start and prepare A, bind B, and then check that pause() and release() reach A and that the listener of A is still attached after the bind. A second case should bind both, prepare A, and check that only the instance of A is enabled; preparing B afterwards must disable A and enable B. A third case should rebind a video holder to an image and check that its listener is detached. The rotation and fullscreen behaviour also deserves a check on a device, since much of it depends on the video library.

@@ -61,7 +61,12 @@
     val imageUrls = imageUrl
 
     // 播放器
-    private var videoPlayer: NormalVideoPlayer? = null
+    /**
+     * The player that was started last, which need not be the one bound last. Binding another entry
+     * leaves it in place, so pause() and release() keep reaching the player that is in use. It is
+     * null until a player is started.
+     */
+    private var activePlayer: NormalVideoPlayer? = null
     /**
      * Set only in onPrepared; release() frees the player only once this is true.
      */
@@ -86,25 +91,48 @@
     }
 
     /**
-     * Each call replaces orientationUtils and this.videoPlayer, so with several video entries the
-     * adapter controls only the most recently bound player.
+     * Records the given player as the one in use. The player used before it stops reacting to
+     * rotation, so at most one OrientationUtils is enabled at a time.
+     */
+    private fun markActive(videoPlayer: NormalVideoPlayer) {
+        val previous = activePlayer
+        if (previous === videoPlayer) {
+            return
+        }
+        if (previous != null) {
+            orientationUtilsByPlayer[previous]?.setEnable(false)
+        }
+        activePlayer = videoPlayer
+    }
+
+    /**
+     * Detaches and forgets the orientation listener of one player; other players keep theirs.
+     */
+    private fun dropOrientation(videoPlayer: NormalVideoPlayer) {
+        orientationUtilsByPlayer.remove(videoPlayer)?.releaseListener()
+    }
+
+    /**
+     * Each call replaces only the OrientationUtils of the given player. Binding does not make the
+     * player active; that happens when it is started or prepared.
      */
     private fun initVideoBuilderMode(
         videoPlayer: NormalVideoPlayer,
         voiceTextView: BLTextView,
         url: String
     ) {
-        // Drops the previous listener before the instance is replaced, so the old orientation
-        // callbacks stop.
-        orientationUtils?.releaseListener()
-        orientationUtils =
+        // Drops the listener of an earlier bind of this same player before the instance is
+        // replaced. Another player may be playing right now, so its listener is left alone.
+        dropOrientation(videoPlayer)
+        val orientationUtils =
             OrientationUtils(
                 activity,
                 videoPlayer,
                 null
             )
         // Rotation stays off until onPrepared enables it.
-        orientationUtils?.setEnable(false)
+        orientationUtils.setEnable(false)
+        orientationUtilsByPlayer[videoPlayer] = orientationUtils
         val thumbImageView = ImageView(activity)
         // The ImageView goes to the builder at once, and the bitmap is filled in later on the main
         // thread.
@@ -129,7 +157,10 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    orientationUtils!!.setEnable(true)
+                    markActive(videoPlayer)
+                    // Looked up here rather than captured: the entry is gone if the holder has
+                    // switched to an image in the meantime, and then rotation must stay off.
+                    orientationUtilsByPlayer[videoPlayer]?.setEnable(true)
                     var audioManager =
                         Bugly.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     // The stream is muted only when it is not already muted by this adapter. The
@@ -160,8 +191,17 @@
                     LGary.e("xx", "onQuitFullscreen")
                     videoPlayer.backButton.invisible()
                 }
+
+                override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+                    super.onClickStartThumb(url, *objects)
+                    // A start from the cover counts as well, so pause() reaches this player while
+                    // it is still preparing.
+                    markActive(videoPlayer)
+                }
+
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                     super.onClickStartIcon(url, *objects)
+                    markActive(videoPlayer)
                     // The voice button appears once the user taps start; it is hidden at build
                     // time.
                     voiceTextView.visible()
@@ -176,8 +216,9 @@
             // Calls resolveByClick unless isLand already equals 1, then opens the player in window
             // fullscreen.
             videoPlayer.fullscreenButton.setOnClickListener { view ->
-                if (orientationUtils!!.isLand != 1) {
-                    orientationUtils!!.resolveByClick()
+                // This is the instance built for this player, whatever has been bound since.
+                if (orientationUtils.isLand != 1) {
+                    orientationUtils.resolveByClick()
                 }
                 videoPlayer.startWindowFullscreen(activity, true, true)
             }
@@ -191,8 +232,6 @@
             muted = false
             voiceTextView.gone()
         }
-        // Remembered for pause() and release().
-        this.videoPlayer = videoPlayer
     }
 
     override fun onBindView(
@@ -207,6 +246,9 @@
             if (data.type == "img") {
                 holder.imageView.visible()
                 holder.videoLayout.gone()
+                // A recycled holder may have shown a video before; its hidden player must not react
+                // to rotation any more.
+                dropOrientation(holder.detailPlayer)
                 GlideApp.with(holder.itemView).load(ImageHelper.resolveUrl(data.fileUrl.toImageUrl()))
                     .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.icon_default_small).error(R.drawable.icon_default_small))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -240,10 +282,11 @@
     }
 
     /**
-     * A new instance is made for each video bind and shared by the callbacks, the fullscreen
-     * button, pause() and resume().
-     */
-    private var orientationUtils: OrientationUtils? = null
+     * The current OrientationUtils of every bound player. A new instance is made for each video
+     * bind and replaces the one of the same player only. Only the active player's instance is ever
+     * enabled; pause(), resume() and release() go through all of them.
+     */
+    private val orientationUtilsByPlayer = mutableMapOf<NormalVideoPlayer, OrientationUtils>()
     /**
      * The default of 1 is overwritten on prepare while the stream is not muted.
      */
@@ -254,12 +297,13 @@
     private var muted = false
 
     /**
-     * Frees the player only if it reached onPrepared, restores the saved volume only if this
-     * adapter muted it, and always detaches the orientation listener.
+     * Frees the active player only if a player has reached onPrepared, restores the saved volume
+     * only if this adapter muted it, and always detaches the orientation listeners of all bound
+     * players.
      */
     fun release() {
         if (playStarted) {
-            videoPlayer?.currentPlayer?.release()
+            activePlayer?.currentPlayer?.release()
         }
         if (muted) {
             val audioManager =
@@ -267,20 +311,29 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
             muted = false
         }
-        orientationUtils?.releaseListener()
-    }
-
-    /**
-     * Pauses the last bound player and marks orientation handling as paused; resume() only clears
-     * that mark and does not restart playback.
+        // The entries stay in the map, so a player that is started again after this call can still
+        // be paused and released.
+        orientationUtilsByPlayer.values.forEach {
+            it.releaseListener()
+        }
+    }
+
+    /**
+     * Pauses the active player and marks orientation handling as paused for all bound players;
+     * resume() only clears that mark and does not restart playback. Idle players get no pause
+     * call, because they have nothing to pause.
      */
     fun pause() {
-        videoPlayer?.currentPlayer?.onVideoPause()
-        orientationUtils?.setIsPause(true)
+        activePlayer?.currentPlayer?.onVideoPause()
+        orientationUtilsByPlayer.values.forEach {
+            it.setIsPause(true)
+        }
     }
 
     fun resume() {
         /**恢复暂停状态*/
-        orientationUtils?.setIsPause(false)
+        orientationUtilsByPlayer.values.forEach {
+            it.setIsPause(false)
+        }
     }
 }
